Browsing locations in the volume locations panel asks LocationAdmin for far more than it displays. One mouse click on a list entry loads that location twice, each load reads the size and the document count twice, deleting a location first reloads details that are about to vanish, and listing a volume asks for the location count again for every entry. Each stored value should be read only as often as it is needed, so that browsing stays quick. Reloading the fields must also never write the loaded values back. What the panel displays, its messages and its selection behaviour should stay as they are.

The work on this panel that repeats most is showing a location. Each time the list selection changes outside a name edit, the listener calls selectLocation, which fills three text fields and the progress bar from LocationAdmin. I cannot tell from here what one LocationAdmin call costs, but the calls are made straight from the selection callback, so whatever they cost is paid while the user waits for the list to respond. The first thing to establish is how many of them are needed.

For one load the answer is three: the path, the size and the document count. The present code makes five. selectLocation reads the path and the size for the fields, then hands the two names to updateDocs, which reads the size again for the maximum and the document count twice, once for the value and once for the label. Take a location with size 200 and 50 documents: the calls return the path, 200, 200, 50 and 50, and the bar ends with maximum 200, value 50 and label "50".

The second multiplier is in the selection listener. A JList reports a mouse click in two steps: a selection event on press with getValueIsAdjusting true, and a closing event on release with it false. The listener looks only at inModify, so it runs the whole load for both. Clicking that same location therefore costs ten reads where three would do, and the second five can only confirm what the fields already hold.

The usual remedy is to ignore events while getValueIsAdjusting is true. I don't want that here. It would leave the fields on the previous location until the button is released, although the list already has the new entry selected, and anything that works on the selected value in that interval would pair the new name with old field contents. It would also make dragging through the list feel dead. Loading on the first event and dropping the redundant later one keeps the present responsiveness.

So the listener has to remember what it loaded during the adjusting phase. I keep two fields: whether the last handled selection event was an adjusting one, and which name was selected then. The flag is separate from the name because null is a legitimate value: deselecting an entry produces an adjusting event with nothing selected, and its closing event should be recognised as a repeat too. When an event follows an adjusting one and the selected name is equal, the load is skipped; otherwise it runs as before.

I deliberately keep that memory short. A general rule of skipping whenever the selected name matches the one last shown would be simpler, but it would also swallow standalone events that today refresh the fields, for instance when entries are inserted above the selected one and its index shifts. Since a closing event resets the flag and clears the name, a later event that stands alone always loads. Arrow-key movement gives single, non-adjusting events, so it gains only from the cheaper load itself.

A drag shows both sides. Pressing on "A" loads "A"; dragging to "B" gives an adjusting event with a different name, so "B" loads; releasing on "B" repeats the name and is skipped. That is two loads instead of three, and the fields follow the pointer as they do now. The one difference I can construct is someone typing into a field while still holding the mouse button: today the release would reload over the typed text, afterwards it stays. I accept that, since discarding the input was hardly intended.

For the bar, I change updateDocs to take the size and the document count as numbers, and move the empty state into a clearDocs method. The alternative, keeping the names as parameters and using a local for the count, would still leave the size being read twice per load, because selectLocation needs it for the text field as well. With numbers passed in, the repeated read has nowhere to hide. The order of the progress bar setters stays the same in both cases, and so do the label texts.

setLocationSize is the other caller of updateDocs, and it runs while the size is being typed. After a successful setSize it now passes a freshly read size and count, which makes two reads where there are three. I could pass the parsed number and save one more, but that assumes LocationAdmin stores exactly what it was given. The present bar shows the stored size, and I would rather keep that than bet on it for one read.

The inSelect guard also belongs in this work. Today the listener and removeLocation each set it around their call to selectLocation, so any route that calls selectLocation directly, as the public refresh probably does, fills the fields unguarded. On a non-empty field a Swing setText is a removal followed by an insertion, so the text listeners could push an empty path and then the real one back to LocationAdmin. Setting the guard inside selectLocation removes those writes for every route and lets both existing callers drop their own bracketing. The status reset at the end of each branch stays where it is.

removeLocation reloads everything before it tries to delete. If the delete succeeds, the entry leaves the list, the selection goes with it, and the listener clears the fields, so the five reads were for nothing. The reload matters only when the delete fails, because then the location remains and the fields should show its stored values. I move it into that branch, where it costs three reads.

That move has an ordering trap. The error code comes from getLastError, and the reload calls LocationAdmin again, which may well overwrite it. The code therefore has to be taken first, then the fields reloaded, then the message chosen. The message must also come after the reload, since selectLocation resets the status bar. A location still in use thus ends with AdmMsg_LocationIsInUse displayed, exactly as now.

Loading a volume has the same habit in its loop: the condition calls getNumberOfLocations before every pass. A volume with five locations asks for the count six times and for a name five times, eleven calls in all; with the count read once it is six. Nothing in the loop body adds or removes locations, so one reading is enough provided LocationAdmin is used from the event thread only, which is probably so but worth checking. VolumeDefinitionPanel calls setVolume with null as well as with a volume name, and the null case still skips the loop entirely. Knowing the count up front also lets the Vector grow once.

A test should put a counting LocationAdmin behind the panel. A press and release on one entry should give exactly one path, one size and one count read; a press on "A" released on "B" should end with the values of "B". A refused delete should leave the stored values in the fields and the matching message in the status bar, a successful one should read no details beforehand, and a refresh with an entry selected should cause no setName, setPath or setSize call. Loading five locations should ask for the count once and still announce the range 0 to 4.

@@ -63,6 +63,16 @@
    * the name field and the path and size listeners do nothing.
    */
   private boolean inModify;
+  /**
+   * True while the last selection event handled was an adjusting one, that is, while a mouse
+   * gesture on the list is still open and its closing event is yet to come.
+   */
+  private boolean inAdjust;
+  /**
+   * The name loaded by that adjusting event, null if nothing was selected; only meaningful while
+   * inAdjust is true.
+   */
+  private String adjustLocName;
 
   /**
    * Create a VolumeLocationsPanel.
@@ -99,11 +109,16 @@
       public void valueChanged(ListSelectionEvent e) {
         // setLocationName reselects the renamed entry, and this check keeps that reselection from
         // reloading the fields mid-edit.
-        if (!inModify) {
-          inSelect = true;
-          selectLocation();
-          inSelect = false;
-        }
+        if (inModify) return;
+
+        // A click gives one event on press and another on release; the second is skipped when the
+        // first has already loaded the same entry.
+        String locName = (String) listItems.getSelectedValue();
+        boolean loaded = inAdjust
+            && (locName == null ? adjustLocName == null : locName.equals(adjustLocName));
+        inAdjust = e.getValueIsAdjusting();
+        adjustLocName = inAdjust ? locName : null;
+        if (!loaded) selectLocation();
       }
     });
 
@@ -175,21 +190,24 @@
 
   /**
    * The bar's maximum is the location's size and its value is the document count, so a size of 200
-   * with 50 documents draws a quarter-full bar labelled "50"; with no location the bar is zeroed
-   * and unlabelled.
-   */
-  private void updateDocs(String volName, String locName) {
-    if (volName != null && locName != null) {
-      pbDocs.setMinimum(0);
-      pbDocs.setMaximum(locationAdmin.getSize(volName, locName));
-      pbDocs.setValue(locationAdmin.getNumberOfDocuments(volName, locName));
-      pbDocs.setString("" + locationAdmin.getNumberOfDocuments(volName, locName));
-    } else {
-      pbDocs.setString("");
-      pbDocs.setMinimum(0);
-      pbDocs.setMaximum(0);
-      pbDocs.setValue(0);
-    }
+   * with 50 documents draws a quarter-full bar labelled "50". Both numbers are passed in, so a
+   * caller that already holds one does not have to ask LocationAdmin for it again.
+   */
+  private void updateDocs(int size, int docs) {
+    pbDocs.setMinimum(0);
+    pbDocs.setMaximum(size);
+    pbDocs.setValue(docs);
+    pbDocs.setString("" + docs);
+  }
+
+  /**
+   * With no location the bar is zeroed and unlabelled.
+   */
+  private void clearDocs() {
+    pbDocs.setString("");
+    pbDocs.setMinimum(0);
+    pbDocs.setMaximum(0);
+    pbDocs.setValue(0);
   }
 
   /*
@@ -199,19 +217,25 @@
     // Null when nothing is selected, in which case all fields and the bar are cleared.
     String locName = (String) listItems.getSelectedValue();
 
+    // The guard is set here and not by the callers, so no reload can send the loaded values back
+    // to LocationAdmin through the text listeners.
+    inSelect = true;
     if (volName != null && locName != null) {
+      // Read once, for both the size field and the bar.
+      int size = locationAdmin.getSize(volName, locName);
       tfLocName.setText(locName);
       tfLocPath.setText(locationAdmin.getPath(volName, locName));
-      tfLocSize.setText("" + locationAdmin.getSize(volName, locName));
-      updateDocs(volName, locName);
+      tfLocSize.setText("" + size);
+      updateDocs(size, locationAdmin.getNumberOfDocuments(volName, locName));
       statusBar.setStatus();
     } else {
       tfLocName.setText(null);
       tfLocPath.setText(null);
       tfLocSize.setText(null);
-      updateDocs(null, null);
+      clearDocs();
       statusBar.setStatus();
     }
+    inSelect = false;
   }
 
   /*
@@ -246,16 +270,17 @@
     String locName = (String) listItems.getSelectedValue();
 
     if (volName != null && locName != null) {
-      // Re-selects and reloads the fields with inSelect set, so the values shown come from
-      // LocationAdmin without the text listeners writing them back.
+      // Makes this the only selected entry. A successful delete takes the selection with it, and
+      // the selection listener then clears the fields, so nothing is loaded beforehand.
       listItems.setSelectedValue(locName, false);
-      inSelect = true;
-      selectLocation();
-      inSelect = false;
       if (!locationAdmin.deleteLocation(this, volName, locName)) {
+        // The location is still there, so the fields are reloaded with its stored values. The
+        // error code is taken first, because the reload calls LocationAdmin again.
+        int error = locationAdmin.getLastError();
+        selectLocation();
         // Failures are mapped to a status message by error code; a location still in use gets its
         // own message.
-        switch (locationAdmin.getLastError()) {
+        switch (error) {
           case LocationAdmin.LOCATION_IS_IN_USE:
             statusBar.setStatus(3, "AdmMsg_LocationIsInUse");
             break;
@@ -336,7 +361,8 @@
         statusBar.setStatus(3, "AdmMsg_FailedToSetLocationSize");
       } else {
         // The bar is redrawn because its maximum is the size just changed.
-        updateDocs(volName, locName);
+        updateDocs(locationAdmin.getSize(volName, locName),
+            locationAdmin.getNumberOfDocuments(volName, locName));
         statusBar.setStatus();
       }
     }
@@ -412,8 +438,10 @@
       if (oldSize > 0) fireListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
 
       if (volName != null) {
-        // Names are read by index from LocationAdmin, with the count queried again on every pass.
-        for (int i = 0; i < locationAdmin.getNumberOfLocations(volName); i++) {
+        // Names are read by index from LocationAdmin, with the count queried once up front.
+        int count = locationAdmin.getNumberOfLocations(volName);
+        locations.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
           locations.add(locationAdmin.getName(volName, i));
         }
       }
